Every media item the test helper produces carries the same 440 Hz tone. Only the sample rate, channel count and length can vary. A test that puts two videos side by side, or checks that decoded audio really came from a particular source, cannot tell their tracks apart by content. Tests need a way to pick the tone's pitch per video, including silence. They also need the exact sample values the helper writes so they can assert on them. Existing calls must keep producing exactly the same bytes.

Today addVideo builds its PCM track in one loop. For each frame it computes a short from the expression 8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate), turns it into two bytes with PcmConverter.toBytes in the PcmConstants.BIG_ENDIAN order, and copies those bytes into every channel of the frame. The only inputs the caller controls are sampleRate, channels and seconds. So two videos added with the same rate and channel count hold identical sample data, differing at most in length. A test cannot tell which source a decoded buffer came from, and cannot ask for a silent track.

I want a way to choose the pitch, with the current behaviour kept as the default. The two existing uses pass five arguments: addVideo(app, "holiday.mp4", 44100, 2, 5) and addVideo(app, name, sampleRate, 1, seconds). Those calls must still compile and must produce byte-for-byte the same track. That rules out changing the existing signature. Instead I keep the five-argument addVideo as a thin delegate to a new six-argument overload that takes toneHz. The delegate passes a public DEFAULT_TONE_HZ of 440, so tests can name the default pitch instead of repeating the number. A call with an int 5 for seconds still resolves to the five-parameter method, because the six-parameter one cannot take five arguments.

The existing output must stay identical, so I check the arithmetic, not just the intent. The present expression multiplies 2 * Math.PI by the int 440, which widens to 440.0. It then multiplies by i, divides by sampleRate, takes the sine, and multiplies by the int 8000. The new sample function evaluates 2 * Math.PI * toneHz * frame / sampleRate in the same left-to-right order, with toneHz equal to 440.0. It then multiplies by a TONE_PEAK constant of 8000 and casts to short the same way. Every intermediate double is the same, so the truncated shorts are the same.

I pull the per-frame value into a public static toneSample(sampleRate, toneHz, frame) rather than leaving it inline. A test that wants to check decoded output needs the exact short the helper wrote. Recomputing it in each test would copy the formula, the peak and the truncating cast, and could drift from what the helper does. The byte layout stays inside addVideo: the big-endian conversion and the copy into every channel. A test compares shorts after decoding, so it needs only the sample value.

Here is one example. At a sample rate of 8000 Hz, frame 2 of the present 440 Hz tone is 8000 * sin(2π · 440 · 2 / 8000). That is 8000 * sin(0.6912), about 5099.4, so the sample is 5099. Asking for 1000 Hz instead makes frame 2 fall at 2π · 1000 · 2 / 8000, which is π/2. The sine is 1.0 and the sample is 8000. Two videos at 440 and 1000 Hz therefore differ as early as their second frame. A toneHz of 0 makes every argument to the sine 0, so every sample is 0 and the track is silent. That case comes for free, and I document it rather than adding a separate flag.

Not every pitch makes sense at a given rate. A tone at or above half the sample rate cannot be represented: it aliases to a lower pitch, or at exactly half the rate it collapses. With 8000 Hz and a 4000 Hz tone, the argument at frame i is π · i, whose sine is 0 up to rounding. That gives near silence rather than the pitch the test asked for. A test that quietly got a different signal would be misleading, so the new overload rejects such a toneHz with an IllegalArgumentException. The same goes for a negative toneHz.

The check is written as !(toneHz >= 0 && toneHz < sampleRate / 2.0), not toneHz < 0 || toneHz >= sampleRate / 2.0. With NaN, every comparison is false, so the second form would let NaN through and fill the track with whatever the cast makes of NaN. The negated form rejects it. The bound uses 2.0 so that an odd sample rate is not truncated. At 44100 Hz the limit is 22050, so 22050 Hz is refused and 22049 Hz is allowed.

The check also has to come first, before the ContentValues are built and the row is inserted. Otherwise a rejected call would leave a MediaStore row with a file but no registered track. A later query in the same test would find that row and fail in a confusing place. Putting the throw at the top of the six-argument overload leaves nothing behind.

I considered simpler options. One is an extra boolean for silence, but it covers only one case and still leaves every non-silent track identical. Another is taking a caller-supplied byte array for the PCM. That would push the format details of byte order, channel interleaving and 16-bit width onto every test, and those are exactly what this helper exists to hide. A pitch parameter keeps the helper's contract: a tone described by a few numbers.

Some comments have to follow the change. The file header says each item has a raw PCM track, and the class Javadoc describes the audio track only as raw PCM. Both should mention that the track is a tone whose pitch defaults to 440 Hz and can be chosen. The Javadoc of the five-argument addVideo should refer to the default constant. The loop's comment should describe the sample as coming from toneSample, and the note about the peak staying within a short's range moves onto the TONE_PEAK constant.

Nothing else in the file depends on the pitch. getSampleTime in the shadow derives time from bytes read, rate and channel count only, so timing is unchanged for any tone. The DURATION key, the frame count (int) (seconds * sampleRate), and the buffer size frames * channels * 2 do not involve the pitch either. The key written to the file and given to addTrack is still the name, so install and contents need no change.

A test of this should pin down several things. Decoding a video added with an explicit pitch should yield samples equal to toneSample for that pitch at each frame. The default overload should give the same samples as an explicit DEFAULT_TONE_HZ. A toneHz of 0 should decode to all zeros. Half the sample rate, a negative value and NaN should each throw before any row appears in MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The existing decoder and activity tests should keep passing unchanged, which is the practical check that the five-argument path still writes the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Supplies media for editor tests without real codecs. Each item is a MediaStore row whose file
- * holds only its name, plus a raw PCM track registered under that name in the extractor shadow.
+ * holds only its name, plus a raw PCM tone track registered under that name in the extractor
+ * shadow. The tone is 440 Hz unless a test picks another pitch, so items can be told apart.
  * install() must run first: it registers the provider and the descriptor-to-name lookup that lets
  * an extractor opened on the row's file find the track. ShadowTimedMediaExtractor adds the sample
  * timing the app's decoder reads.
@@ -34,9 +35,16 @@
 /**
  * Puts media where the app finds it on a device: a video in MediaStore (Robolectric's fake
  * provider) whose audio track, raw PCM, Robolectric's MediaExtractor shadow serves. The shadow
- * keys a descriptor by its file's contents here, since each file holds its own name.
+ * keys a descriptor by its file's contents here, since each file holds its own name. The track is
+ * a sine tone whose pitch a test may choose; toneSample gives the exact values written.
  */
 public final class TestMedia {
+
+    /** Pitch of the tone addVideo writes when no frequency is given. */
+    public static final double DEFAULT_TONE_HZ = 440;
+
+    /** Peak of the tone, within a short's range. */
+    private static final int TONE_PEAK = 8000;
 
     private TestMedia() {
     }
@@ -105,10 +113,24 @@
     }
 
     /**
-     * Adds a video to MediaStore whose audio track is seconds of a 440 Hz tone, 16-bit PCM at the
-     * given rate and channel count, and returns its Uri.
+     * Adds a video to MediaStore whose audio track is seconds of a DEFAULT_TONE_HZ (440 Hz) tone,
+     * 16-bit PCM at the given rate and channel count, and returns its Uri.
      */
     public static Uri addVideo(Context context, String name, int sampleRate, int channels, double seconds) throws IOException {
+        return addVideo(context, name, sampleRate, channels, seconds, DEFAULT_TONE_HZ);
+    }
+
+    /**
+     * Adds a video to MediaStore whose audio track is seconds of a toneHz tone, 16-bit PCM at the
+     * given rate and channel count, and returns its Uri. A toneHz of 0 gives a silent track.
+     * Throws IllegalArgumentException, before anything is added, if toneHz is negative, NaN, or
+     * not below half the sample rate, since such a tone would not sound at the pitch asked for.
+     */
+    public static Uri addVideo(Context context, String name, int sampleRate, int channels, double seconds, double toneHz) throws IOException {
+        // Written so that NaN, for which every comparison is false, is refused too.
+        if (!(toneHz >= 0 && toneHz < sampleRate / 2.0)) {
+            throw new IllegalArgumentException("Tone of " + toneHz + " Hz cannot be sampled at " + sampleRate + " Hz");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -124,15 +146,25 @@
         int frames = (int) (seconds * sampleRate);
         byte[] pcm = new byte[frames * channels * 2];
         for (int i = 0; i < frames; i++) {
-            // The tone peaks at 8000, within a short's range. The same two bytes go to every
-            // channel of a frame, in the byte order PcmConstants.BIG_ENDIAN selects.
-            byte[] sample = PcmConverter.toBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)), PcmConstants.BIG_ENDIAN);
+            // Each frame's value comes from toneSample. The same two bytes go to every channel of
+            // a frame, in the byte order PcmConstants.BIG_ENDIAN selects.
+            byte[] sample = PcmConverter.toBytes(toneSample(sampleRate, toneHz, i), PcmConstants.BIG_ENDIAN);
             for (int c = 0; c < channels; c++) {
                 System.arraycopy(sample, 0, pcm, (i * channels + c) * 2, 2);
             }
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), format, pcm);
         return uri;
+    }
+
+    /**
+     * Returns the sample addVideo writes for the given frame of a toneHz tone at sampleRate, so a
+     * test can compare decoded audio with what went in. For example, at 8000 Hz frame 2 of a
+     * 1000 Hz tone falls at a quarter period and is the peak, 8000. Every channel holds this value.
+     */
+    public static short toneSample(int sampleRate, double toneHz, int frame) {
+        // The tone peaks at TONE_PEAK; the cast drops any fraction toward zero.
+        return (short) (TONE_PEAK * Math.sin(2 * Math.PI * toneHz * frame / sampleRate));
     }
 
     private static String contents(FileDescriptor fd) {
